UiEasing only offers three fixed curves, ENTER, EXIT and LINEAR, and its constructor is private. Any tween that needs a different feel, such as a softer deceleration or a slight overshoot, cannot get one without editing this class. Callers should be able to build their own CSS-style cubic-bezier curve from four control-point coordinates. The same rules as CSS should apply: x coordinates outside 0..1 and non-finite values are rejected up front, while y coordinates may leave 0..1 to overshoot. Any custom curve that is really the straight line should cost no more to sample than LINEAR does.

UiEasing describes a cubic Bézier from (0,0) to (1,1) with two control points, and maps linear tween progress to eased progress. It has three public constants and a private constructor, so the set of curves is closed. UiMotion builds every TweenSpec from ENTER or EXIT, and UiTween falls back to LINEAR when it gets a null easing. Nothing lets a caller bring a curve of its own. The class already implements the general CSS algorithm, so the missing piece is a way in, not new math.

The way in is a public static factory that takes the four CSS numbers in CSS order and returns a new instance. I keep the constructor private and do the checks in the factory. The three constants hold fixed literals that are already valid, and a factory is the natural spot to reject bad input with a clear message.

The checks follow from how apply solves the curve. It treats x(t) as a function it can invert: Newton first, then bisection over t in 0..1, moving lo up when bezier(t) is below the progress and hi down otherwise. That bisection only makes sense if x(t) never decreases on 0..1. For a cubic with x end points 0 and 1, that holds when both x control points lie within 0..1. For example, with x1 = 1 and x2 = 0 the slope works out to 3(1 − 2t)², which is never negative. If x1 could be 1.5, the curve could fold back on itself, and the bisection would settle on an arbitrary branch. So the factory rejects x1 or x2 outside 0..1, as browsers do for cubic-bezier(). It also rejects any non-finite coordinate. It checks finiteness first, because a NaN fails every comparison and would pass a plain `x1 < 0f || x1 > 1f` test.

The y coordinates get no range check. CSS allows values like 1.56 for an overshoot, and nothing in apply depends on y being monotone or bounded. The final `bezier(t, y1, y2)` just evaluates the polynomial. UiTween computes `from + (to - from) * easing.apply(progress())`, so an eased value above 1 simply carries the tween past its target for a while. That is what an overshoot curve is for. The end points still return exactly 0 and 1, because apply handles those before solving, so a tween still lands on `to`. I add a sentence to the apply javadoc saying the result can leave 0..1 in between, since "clamped to 0..1" only covers the input.

Next is the LINEAR shortcut. Today apply checks `this == LINEAR`, which only fires for that one instance. Once callers can build curves, cubicBezier(0.25f, 0.25f, 0.75f, 0.75f) also describes y = x: when x1 == y1 and x2 == y2, the x and y polynomials are identical, so y(t) = x(t) for every t. A reference check would send such a curve through Newton for nothing. It would still give the right answer, but at more cost and with some float noise. I compute an `identity` flag once in the constructor as `x1 == y1 && x2 == y2` and branch on that. LINEAR passes the check with (0, 0, 1, 1), so its behaviour stays the same. ENTER has x1 = 0.20 and y1 = 0.0, and EXIT has x1 = 0.30 and y1 = 0.0, so both are still solved. The flag is a plain float equality test, which is what I want: only exact diagonal points are exact identities.

I considered letting the factory return the LINEAR constant when given (0, 0, 1, 1). With the flag in place that adds nothing, and it would make identity depend on which instance a caller ends up holding. I also considered accepting a CSS-style string like "cubic-bezier(...)". That would add parsing to a class that has no reason to parse, and every caller in this code works with typed values.

The comment in front of the bisection fallback says the "monotonic parameter" makes bisection stable. That was true by construction for the three literals. It now depends on the factory's check, so I reword it to say that keeping x1 and x2 within 0..1 is what keeps x(t) non-decreasing. That way nobody loosens the check later without seeing what relies on it. The class javadoc gets a paragraph pointing to the factory and stating the x and y rules, so a reader of the type learns that custom curves exist.

Here is an example of a custom curve under the new code. Take cubicBezier(0f, 2f, 1f, 2f).apply(0.5f). The flag is false, because 0 ≠ 2 and 1 ≠ 2. Newton starts at t = 0.5, where x = 3·0.25·0.5·0 + 3·0.5·0.25·1 + 0.125 = 0.5, so the error is zero and the loop stops at once. The y value is 0.75 + 0.75 + 0.125 = 1.625, an overshoot past the target, as intended. Under the present code this curve cannot be built at all.

Some inputs are rejected under the new code. cubicBezier(1.2f, 0f, 0.5f, 1f) throws IllegalArgumentException, naming x1 = 1.2 and x2 = 0.5. So does cubicBezier(Float.NaN, 0f, 1f, 1f), and its message says the points must be finite. For the diagonal curve cubicBezier(0.25f, 0.25f, 0.75f, 0.75f), apply(0.3f) returns 0.3f straight from the identity branch. Under the present lines, if such an instance could exist, it would go through the Newton loop first.

Nothing existing changes shape. The constants, the constructor signature and the apply signature are as before. UiMotion's TweenSpec already takes any UiEasing, so custom curves plug straight into it, and UiTween's null fallback to LINEAR still works. A test should pin down several things. The identity flag should hold for LINEAR and a diagonal custom curve, and not for ENTER. The (0, 2, 1, 2) case should give 1.625 at 0.5. End points should stay exactly 0 and 1 for an overshooting curve. The factory should reject x just below 0, x just above 1, NaN and infinities in each of the four slots. It should accept x1 = 0 and x2 = 1 exactly, and y values far outside 0..1.

@@ -5,6 +5,10 @@
  * with anchors (0,0)-(1,1) and the control points given here.
  *
  * <p>Used with {@link UiTween} for fixed-duration tweens.
+ *
+ * <p>Besides the shared constants, callers can build their own curve with {@link #cubicBezier},
+ * following the same rules as CSS: both x coordinates must lie in 0..1 so that time only moves
+ * forward, while the y coordinates may leave 0..1 to overshoot or anticipate.
  */
 public class UiEasing {
     /** Deceleration, for elements entering. */
@@ -18,15 +22,42 @@
     private final float y1;
     private final float x2;
     private final float y2;
+    /** True when both control points lie on the diagonal, so the curve is exactly y = x. */
+    private final boolean identity;
 
     private UiEasing(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        this.identity = x1 == y1 && x2 == y2;
     }
 
-    /** Samples the curve at the given linear progress (clamped to 0..1). */
+    /**
+     * Creates a custom curve from CSS-style {@code cubic-bezier(x1, y1, x2, y2)} control points.
+     *
+     * <p>The y coordinates may lie outside 0..1; the eased value then overshoots or undershoots
+     * in the middle of the tween but still ends exactly at 0 and 1.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite, or if {@code x1} or
+     *     {@code x2} lies outside 0..1
+     */
+    public static UiEasing cubicBezier(float x1, float y1, float x2, float y2) {
+        if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(x2) || !Float.isFinite(y2)) {
+            throw new IllegalArgumentException("cubic-bezier control points must be finite, got ("
+                    + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")");
+        }
+        if (x1 < 0f || x1 > 1f || x2 < 0f || x2 > 1f) {
+            throw new IllegalArgumentException("cubic-bezier x coordinates must be within 0..1, got x1="
+                    + x1 + ", x2=" + x2);
+        }
+        return new UiEasing(x1, y1, x2, y2);
+    }
+
+    /**
+     * Samples the curve at the given linear progress (clamped to 0..1). The result is exactly 0
+     * and 1 at the ends; in between it may leave 0..1 when a y control point does.
+     */
     public float apply(float progress) {
         if (progress <= 0f) {
             return 0f;
@@ -34,8 +65,8 @@
         if (progress >= 1f) {
             return 1f;
         }
-        // The identity curve needs no solving.
-        if (this == LINEAR) {
+        // Curves whose control points sit on the diagonal are the identity and need no solving.
+        if (identity) {
             return progress;
         }
         // CSS solves the parameter whose x equals the linear progress, then reads y at that
@@ -57,8 +88,9 @@
             t -= xError / slope;
         }
         if (!converged) {
-            // A flat x-curve segment can stall Newton; the monotonic parameter makes bisection
-            // stable in the areas where the derivative is too small to trust.
+            // A flat x-curve segment can stall Newton. Because x1 and x2 are kept within 0..1,
+            // x(t) never decreases on 0..1, which makes bisection stable in the areas where the
+            // derivative is too small to trust.
             double lo = 0.0;
             double hi = 1.0;
             t = progress;
